A book can hold several package items, but only the first one ever counts as primary, so title, creator and language always come from it. An app that wants to present another rendition, say the French one of a bilingual book, has to reorder the item list itself. Let callers choose which of the book's items is primary, and have everything that depends on the primary item follow. With no choice made, the first item still counts. Clearing the choice, or removing the chosen item from the list, returns to the first. Choosing an item the book does not hold should be rejected.

Today the primary item is purely a matter of position. When the list is neither null nor empty, getPrimaryItem returns element zero, and otherwise it returns null. The header comment says the same from the other side: title, creator and language are not stored, and each call reads them from the metadata of the first item. So whichever package document happens to be first decides what the whole book looks like, and there is no way to say otherwise.

The only lever a caller has now is getItems, which hands out the internal list itself. Moving the wanted publication to the front would work, but it changes the list for everyone. The SQLite repository passes epub.getItems() to insertPackageDocuments, so a reorder done for display could probably also alter the order in which the package documents are stored. A display preference should not have that side effect, and that is the main reason I want the choice kept apart from the list.

I put the choice behind getPrimaryItem instead of adding a second notion of a current item beside it. Its own comment says lookupMetadata passes its null on as a null metadata value, so the metadata getters already go through it and need no change of their own. The manager also takes its rootPub from epub.getPrimaryItem(), so it will pick up the chosen rendition too. That is the intended outcome: a book whose title came from one item while the root publication came from another would be worse than what exists now.

The choice could be remembered as an index or as a reference to the Publication. An index is smaller, but the list is open to callers, and an insertion or removal ahead of the chosen item would silently make the index point at a different one. With a reference the selection stays on the same publication wherever it sits in the list. The price is a short scan on each call, which is negligible because a book probably has only a handful of package documents.

That scan compares by identity and not through the list's contains method. contains relies on equals, and I have not checked whether Publication defines it by content. If it did, two renditions with equal content could be confused, and an object that is not in the list at all could be accepted as a member. Identity says exactly what is meant: this very object is one of the book's items.

Take a book with two items, A in English and B in French. Under the present lines getPrimaryItem gives A and the language is "en", whatever the caller would prefer. With the new method, calling setPrimaryItem(B) makes getPrimaryItem return B, so the language becomes "fr" and title and creator come from B as well, while getItems still holds A then B. The viewer builds its Locale from book.getLanguage() and fills the title and author of the table of contents from the same getters, so those would agree with each other.

The open list also means a chosen item can disappear later. If B is removed from the two-item book, the scan no longer finds it and getPrimaryItem returns A again. If the list is emptied altogether, the result is null, as it is now for any empty list. The reference itself is kept, so putting the same B object back makes it primary once more; I find that acceptable, because nobody has withdrawn the choice. I would rather resolve this on read than have the getter clear state as a side effect.

Two inputs to the setter need a decision. Null means no choice, so it restores the first-item rule and gives callers a way back. A publication that is not in the list is almost certainly a mistake, such as an item taken from another book, so it raises IllegalArgumentException and the previous choice stays in place. Accepting it quietly would leave the caller wondering why the first item keeps appearing. It follows that items have to be added before one of them can be chosen, which I state in the method's comment.

Code that never makes a choice must get what it gets now. The new field starts as null, and getPrimaryItem tests for that before scanning, so it goes straight to element zero. The test also matters for a list containing a null element, where an identity scan for null would otherwise match. The choice lives only in the object: the stored format is untouched, and a book loaded again begins with its first item as primary.

Tests should pin the default with two items, then the switch to the second together with the language it reports and the unchanged list order. Further cases are inserting a new item at the front while B stays chosen, removing B, resetting with null, and passing a foreign publication, where both the exception and the surviving earlier choice deserve an assertion. The header comment, the one on getPrimaryItem and the remark inside getItems also need to describe the new rule, since two of them speak of the first item as the only possibility.

@@ -2,8 +2,8 @@
  * Holds one loaded book: a name fixed at construction, a list of Publication items, a Locator
  * settings object, and plain state (file path, timestamp, progress, uid, cover path) that callers
  * fill through setters. Title, creator and language are not stored. Each call reads them from the
- * metadata of the first item in the list. Until an item has been added through getItems, these
- * getters return null.
+ * metadata of the primary item, which is the first item in the list unless setPrimaryItem has
+ * chosen another one. Until an item has been added through getItems, these getters return null.
  */
 package com.mitabex.epub.model;
 
@@ -40,6 +40,12 @@
      * Book items
      */
     private List<Publication> items;
+
+    /**
+     * The item chosen through setPrimaryItem, or null while no choice has been made. It may have
+     * left the list since, so getPrimaryItem checks it on each call.
+     */
+    private Publication selectedItem;
 
     private String uid;
 
@@ -89,14 +95,32 @@
     }
 
     /**
-     * The first list element counts as the primary item. A null or empty list gives null, which
-     * lookupMetadata passes on as a null metadata value.
+     * The item chosen through setPrimaryItem counts as the primary item for as long as it is in
+     * the list. With no choice made, or once the chosen item has left the list, the first list
+     * element counts. A null or empty list gives null, which lookupMetadata passes on as a null
+     * metadata value.
      */
     public Publication getPrimaryItem() {
         if(this.items!=null&&this.items.size()>0){
+            if(this.selectedItem!=null&&holdsItem(this.selectedItem)){
+                return this.selectedItem;
+            }
             return (Publication) this.items.get(0);
         }
         return null;
+    }
+
+    /**
+     * Tells whether this very object is in the item list. Items are compared by identity, so a
+     * different publication with equal content does not count.
+     */
+    private boolean holdsItem(Publication candidate){
+        for(Publication item : this.items){
+            if(item==candidate){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,7 +146,8 @@
      */
     public List<Publication> getItems() {
         // Returns the internal list itself, so adding to it is how items become visible to
-        // getPrimaryItem and the metadata getters.
+        // getPrimaryItem and the metadata getters. Taking the chosen primary item out of it makes
+        // the first remaining item primary again.
         return items;
     }
 
@@ -132,6 +157,20 @@
 
     public String getCoverPath() {
         return coverPath;
+    }
+
+    /**
+     * Chooses which of the book items is the primary one, for books with several package
+     * documents. The item must already have been added through getItems. The order of the list does
+     * not change. Passing null drops the choice, so that the first item is primary again.
+     *
+     * @throws IllegalArgumentException if the item is not in the list; an earlier choice is kept
+     */
+    public void setPrimaryItem(Publication item) {
+        if(item!=null&&!holdsItem(item)){
+            throw new IllegalArgumentException("The item does not belong to this book");
+        }
+        this.selectedItem = item;
     }
 
     public void setTimestamp(long timestamp) {
